Once the zero-speed tip appears, it stays up for a fixed 3 seconds even if data starts arriving again straight away, so viewers are told the network is dead while the video is already loading. The tip should go away early when the speed recovers, but stay up for at least 1 second so it does not flash. If the speed stays at zero, 3 seconds remains right. A timer left over from an earlier tip must also no longer cut a later one short, for example after a new request arrives while the first tip is up.

The tip makes a claim about the present moment: nothing is coming down the wire. Today that claim is checked only when the tip goes up. `onSpeedChange` asks the monitor about each count, and on approval it calls `dismissTip` and `showZeroKbTip`. From then on the speed events have no influence on the view, although they are exactly the source that would tell the plugin the tip has become wrong.

The only timed way down is the anonymous `Runnable` posted with a 3000 ms delay. Nothing keeps a reference to it, so it can be neither brought forward nor cancelled. That is the root of both halves of the request: the early hide is impossible without a handle on the pending hide, and the same missing handle lets a stale hide survive into the next play.

Take a tip shown at time 0 on a count of 0, followed by a count of 240 at 1800 ms. Under the present lines the second count is only offered to the monitor, which has been told to dismiss the tip and so says no, and the view stays until 3000 ms. With the new branch the tip is known to be showing and 240 is above zero, so the hide is rescheduled for the 1000 ms mark. That mark has already passed, so it runs as soon as the main looper gets to it.

If the 240 arrives at 400 ms instead, hiding at once would give a flash nobody can read. The hide is therefore moved to 1000 ms after the tip went up, not to the moment of the sample. Further positive counts before that mark compute the same target time, so they replace the task with an identical one and never push the deadline back. I express this with `postAtTime`, whose time base is `SystemClock.uptimeMillis()`, and record the show time on that same clock. Wall-clock time would be the wrong base, because it can jump.

The stale timer is the second example. A tip goes up at 0, a new request hides it at 1000 ms, and the next play earns its own tip at 2500 ms. The present lines leave the first `Runnable` in the queue, so it fires at 3000 ms and takes down the second tip after half a second. With one reusable task, `hideTip` removes it from the queue, and both `onNewRequest` and `onRelease` go through `hideTip` instead of calling the view directly. The second tip then keeps its full span to 5500 ms.

Completion deserves a separate look, since it resets the monitor but deliberately leaves the view and its pending hide alone. I keep that behaviour. It does mean a fresh tip could be approved while an older hide is still queued, so `showZeroKbTip` also removes the task before posting it again. The comment in `onCompletion` speaks of a 3-second hide, which is no longer exact once the hide can be brought forward, so it should just say pending hide.

When clearing the queue I remove only my own task. `removeCallbacksAndMessages(null)` would be shorter, but the same `mHandler` is passed to `tipView.showZeroKbTip`, and the view probably posts its own work there. Wiping the whole queue on a new request could drop something the view depends on.

I considered putting the recovery decision in the monitor, since it already judges counts. Its part here is to decide whether a tip is due, though, and it is told to dismiss before the view appears. Whether the view is up and for how long is knowledge the plugin holds, because the plugin owns the timer. Keeping the new state next to the handler also leaves the presenter contract and the monitor untouched, and the creator that constructs the plugin from a player context and a config carries on unchanged.

The order of the checks matters. The monitor is still asked first for every count, because it may well track a run of zero samples internally and should not miss any. Only when it declines does the recovery branch look at the count. A count missing from the map is ignored there, so the new comparison adds no failure of its own on such an event. A count of exactly 0 is not recovery, and the 3-second hide stays as scheduled.

I treat any count above zero as recovery. A threshold would need a number that I have no basis for, and a tip about zero speed is false at any positive speed. It still has to be checked that the monitor only approves on counts of zero. If it also accepts very small values, a tip raised on one of those would leave after 1 second when the next small sample arrives, and the two conditions should then be aligned.

The subscribers run in `POSTING` mode, so a speed event may arrive on a thread other than the one running the hide. The showing flag and the show time are therefore volatile, and the time is written before the flag, so whoever sees the flag also sees a matching time. The early hide itself goes through the main-looper handler, like the timed one. If the flag is read just before a hide completes, the worst outcome is one extra hide of a view that is already gone.

Tests should pin down the timing with a controllable main looper. With only zero counts the view is hidden at 3000 ms. A positive count at 400 ms hides it at 1000 ms and not before, and one at 1800 ms hides it without further wait. Several positive counts inside the first second must not move the deadline. A second tip raised after a new request, or after completion, should get its whole 3 seconds, and a positive count with no tip showing should leave the view alone.

@@ -1,13 +1,15 @@
 /*
  * Listens on the player event bus and feeds each speed-change count to NetSpeedMonitor. When the
  * monitor approves, the tip is dismissed in the monitor, shown, and hidden 3 seconds later through
- * a main-looper Handler. New-request and release events hide the view and reset the monitor.
+ * a main-looper Handler, or sooner when the speed recovers. New-request and release events hide the
+ * view, drop any pending hide and reset the monitor.
  * Completion and error only reset it, and real-video-start unlocks the monitor's checks.
  */
 package com.youku.oneplayerbase.plugin.netzerokbtip;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.youku.kubus.Event;
 import com.youku.kubus.Subscribe;
@@ -35,7 +37,33 @@
 
 public class NetZeroKbTipPlugin extends AbsPlugin implements NetZeroKbTipContract.Presenter {
 
+    /**
+     * How long the tip stays up while the speed does not recover, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+    /**
+     * Shortest time the tip stays up when the speed recovers early, in milliseconds.
+     */
+    private static final long TIP_MIN_DURATION_MS = 1000;
+
     private NetZeroKbTipContract.View tipView;
+    /**
+     * True from the moment the tip is shown until it is hidden.
+     */
+    private volatile boolean mTipShowing;
+    /**
+     * When the tip was last shown, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private volatile long mTipShownAt;
+    /**
+     * The one pending hide. Kept in a field so that it can be moved or cancelled.
+     */
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
@@ -67,24 +95,27 @@
             // once per play until a reset.
             speedMonitor.dismissTip();
             showZeroKbTip();
+        } else if (mTipShowing && count != null && count > 0) {
+            // Data is arriving again, so the tip on screen is no longer true.
+            hideTipOnRecovery();
         }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", threadMode = ThreadMode.POSTING, priority = 1)
     public void onNewRequest(Event event) {
-        tipView.hide();
+        hideTip();
         speedMonitor.reset();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRelease(Event event) {
-        tipView.hide();
+        hideTip();
         speedMonitor.reset();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_completion", threadMode = ThreadMode.POSTING, priority = 1)
     public void onCompletion(Event event) {
-        // The view is left as is, and any pending 3-second hide still runs.
+        // The view is left as is, and any pending hide still runs.
         speedMonitor.reset();
     }
 
@@ -98,19 +129,29 @@
         speedMonitor.onRealVideoStart();
     }
 
-    // Shows the tip and hides it again after 3 seconds.
+    // Shows the tip and hides it again after TIP_DURATION_MS, unless the speed recovers first.
     private void showZeroKbTip() {
-        // The hide is posted before the view is shown, with a 3000 ms delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTip();
-            }
-        }, 3000);
+        // A hide left over from an earlier tip must not cut this one short.
+        mHandler.removeCallbacks(mHideTipTask);
+        mTipShownAt = SystemClock.uptimeMillis();
+        mTipShowing = true;
+        // The hide is posted before the view is shown.
+        mHandler.postDelayed(mHideTipTask, TIP_DURATION_MS);
         tipView.showZeroKbTip(mHandler);
     }
 
+    // Brings the pending hide forward to the end of the minimum display time. If that time has
+    // already passed, the hide runs as soon as the main looper is free.
+    private void hideTipOnRecovery() {
+        mHandler.removeCallbacks(mHideTipTask);
+        mHandler.postAtTime(mHideTipTask, mTipShownAt + TIP_MIN_DURATION_MS);
+    }
+
+    // Hides the tip and cancels its pending hide.
     private void hideTip() {
+        // Only our own task is removed, because the view is handed the same handler.
+        mHandler.removeCallbacks(mHideTipTask);
+        mTipShowing = false;
         tipView.hide();
     }
 }
